When a prescription list load fails, the screen does not show what happened. An unsuccessful answer to a full load leaves the content hidden behind an alert, with no retry. An empty answer to a pull-to-refresh puts the error view over a usable list. Submit can stay enabled with the ids of a list that has since changed.

A failed full load should always offer the retry, and a failed refresh should keep the list and report the failure. Submit and the "no prescription" text should reflect only a list that has loaded, and late answers to superseded loads should be ignored.

getDataList has three possible outcomes, and the present lines give each of them a different mixture of views. Every response first hides loaderView and loading. After that, only the success branch sets mainContentArea to VISIBLE, only the branch for missing response text shows errorView, and the branch for an unsuccessful action does nothing except show an alert.

The unsuccessful branch is the worst case. With isRefresh false, mainContentArea goes to GONE before the request. When the answer has text but fails checkDataAvail, loaderView and loading are hidden, errorView stays GONE and the content is not shown again. Once the alert is dismissed, the user has neither the list nor a retry.

The branch for missing response text has the opposite fault. It shows loaderView and errorView regardless of isRefresh. After a pull-to-refresh the content was never hidden, so the error view is shown while a perfectly good list is still there. A refresh that fails should cost the user nothing, because the earlier list is still the best information available.

The last two statements of the callback add a quieter problem. They derive submitBtn.isEnabled and the visibility of noPrescriptionTxt from mAdapter.itemCount after every response, including failed ones. On a first load that fails, itemCount is 0, so the text that claims there are no prescriptions becomes VISIBLE although nobody knows whether that is true. On a later failure, itemCount still counts the old data, so Submit is enabled.

That matters because Submit reads its values from view tags, and only a successful load writes them. Suppose a load stores "12,15" in noPrescriptionTxt.tag, the user deletes entry 15, and the reload that follows gets no response text. Under the present lines the tag is still "12,15", itemCount is still above 0, and submitBtn.isEnabled becomes true. A click in editable mode would call callTripEnd with "12,15". Whether the button can be reached then depends on whether the layout places it inside mainContentArea, which still has to be checked, but the state itself is wrong either way.

Under the new lines the same sequence clears loadedList when the full load starts, and showState(ScreenState.LOADING) disables Submit at once. When the response turns out empty, showLoadFailure finds loadedList null and selects ERROR, so Submit stays disabled and errorView is visible. If the retry succeeds and returns "12", loadedList holds "12", and that is the value callTripEnd receives.

I could patch each branch with the missing visibility calls, but that keeps the cause, which is that six views are set piecemeal in several places. A single showState that sets all six for LOADING, CONTENT or ERROR makes a half-finished combination impossible. I keep it as a small private enum and one function, because the screen needs only these three cases and anything heavier would not fit a file that talks directly to its binding.

The two tags are replaced by a small LoadedList object. One alternative is to keep the tags and set them to null when a load starts, but the ids sit on a text view that has nothing to do with them, and the `as String` casts would then throw on null. A typed nullable field also answers the question the failure path has to ask, namely whether there is still a valid list on screen.

For that reason showLoadFailure looks at loadedList and not at isRefresh. If a user pulls to refresh while the error view is showing, isRefresh is true but there is no list to keep, so the screen has to remain in ERROR. Deciding by isRefresh would put an outdated or empty content area back on screen in that case.

Messages need a little care. An unsuccessful action keeps its server message in an alert, whichever state the screen ends in. Missing response text on a full load stays without an alert, since errorView already says that something went wrong. On a refresh that keeps the list there would be no sign of failure at all, so that case calls Alert.showError().

Overlapping requests also have to be settled. If a refresh is still running when a change triggers a full load, the older answer could arrive last and restore the list from before the change, including its ids. I number the requests and let a response act only when its number is the latest. With requests 4 and 5 in flight, the present callback applies both in arrival order, while the new one ignores 4 whenever it arrives. The swipe indicator cannot get stuck, because the answer to the latest request always sets isRefreshing to false.

The order inside the success branch is important, since showState reads mAdapter.itemCount. updateData therefore has to run before showState(ScreenState.CONTENT); otherwise the first load would be judged by an empty adapter. A successful load without categories still shows noPrescriptionTxt and leaves Submit disabled, as it does now. One point to check is whether the server reports a trip without prescriptions as an unsuccessful action. If it does, that trip now gets the error view along with the alert, where today the content simply stays hidden.

In onClick the choice between opening the document and ending the trip still depends on addOptionMenu.visibility. Only the source of the values changes, and the early return for a missing loadedList is there mainly for the type, because the button is disabled in that state. RideHistoryDetailActivity launches this screen by its class, and nothing about that launch changes. Any test or other code that reads the two tags directly would need adjusting, but that is unlikely.

Tests should pin down the combinations and not single views. An unsuccessful full load should end with errorView visible and Submit disabled. An empty refresh after a good load should leave mainContentArea visible, errorView GONE and Submit enabled with the ids it had. A failed first load should not show noPrescriptionTxt. Finally, two loads answered in reverse order should leave the list and ids of the later request in place.

@@ -4,8 +4,10 @@
  * opens the prescription document. onCreate fixes lastTripData, wires the views and the floating
  * add menu, then getDataList fetches the list with action "get". Every successful add, edit or
  * delete calls getDataList again, so the list and the server's flags stay in step. getDataList
- * stores the document link in submitBtn.tag and the prescription ids in noPrescriptionTxt.tag, and
- * onClick reads them back later. Whether addOptionMenu is visible, decided once in initView,
+ * keeps the document link and the prescription ids of the list on screen in loadedList, and onClick
+ * reads them from there. A full load clears loadedList first, so it never describes an older list.
+ * showState sets the loader, error and content views together. Whether addOptionMenu is visible,
+ * decided once in initView,
  * selects between view-only and editable behaviour throughout.
  */
 package com.beltavex
@@ -75,6 +77,15 @@
      */
     private lateinit var mAdapter: PrescriptionListAdapter
     private lateinit var lastTripData: String
+    /**
+     * What onClick needs from the list now on screen. Null while a full load runs and after one
+     * has failed, so Submit never acts on an older list.
+     */
+    private var loadedList: LoadedList? = null
+    /**
+     * Number of the latest "get" request. A response to an earlier request is ignored.
+     */
+    private var lastLoadNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,7 +141,8 @@
         // onClick repeats this visibility test: a hidden menu means the button opens the document,
         // a shown menu means it ends the trip.
         binding.submitBtn.text = LngUtils.getLblVal(if (binding.addOptionMenu.visibility == View.GONE) "LBL_VIEW_PRESCRIPTION" else "LBL_SUBMIT_BUTTON_TXT")
-        // Stays disabled until a response leaves the adapter with at least one category.
+        // Stays disabled until a list with at least one category has loaded; showState decides it
+        // from then on.
         binding.submitBtn.isEnabled = false
         addToClickHandler(binding.submitBtn)
 
@@ -251,13 +263,13 @@
     }
 
     private fun getDataList(isRefresh: Boolean) {
-        // A normal load hides the content and shows the loader; a refresh skips this so the list
-        // stays visible under the swipe indicator.
+        val loadNumber = ++lastLoadNumber
+
+        // A normal load gives up the previous list and shows the loader; a refresh skips this so
+        // the list stays visible and usable under the swipe indicator.
         if (!isRefresh) {
-            binding.mainContentArea.visibility = View.GONE
-            binding.loaderView.visibility = View.VISIBLE
-            binding.loading.visibility = View.VISIBLE
-            binding.errorView.visibility = View.GONE
+            loadedList = null
+            showState(ScreenState.LOADING)
         }
 
         val parameter = HashMap<String, String>()
@@ -268,18 +280,23 @@
         parameter["PassengerId"] = Json.get("iUserId", lastTripData)
         ApiTask.execute(ApiBuilder(parameter).setLoader(false)) { response, _ ->
 
-            binding.loaderView.visibility = View.GONE
-            binding.loading.visibility = View.GONE
+            // A newer request is under way or already answered, so this response may describe the
+            // list as it was before the latest change. The newer one also stops the swipe
+            // indicator.
+            if (loadNumber != lastLoadNumber) {
+                return@execute
+            }
+
             binding.swipeRefresh.isRefreshing = false
 
             if (checkText(response)) {
                 if (GeneralFunctions.checkDataAvail(action_str, response)) {
-                    binding.mainContentArea.visibility = View.VISIBLE
-
-                    // Stored in view tags for onClick: the document link for viewing, and the id
-                    // list that callTripEnd sends.
-                    binding.submitBtn.tag = Json.get("ePrescriptionDoc", response)
-                    binding.noPrescriptionTxt.tag = Json.get("iPrescriptionIds", response)
+                    // Kept for onClick: the document link for viewing, and the id list that
+                    // callTripEnd sends.
+                    loadedList = LoadedList(
+                        Json.get("ePrescriptionDoc", response),
+                        Json.get("iPrescriptionIds", response)
+                    )
                     // Each notes type's add option is hidden while the server flags it "Yes" and
                     // shown for any other value; existing entries can still be edited from the
                     // list.
@@ -291,24 +308,50 @@
                     // The categories arrive under the message key of the response.
                     mAdapter.updateData(Json.getArr(message_str, response))
 
+                    // Must follow updateData, because showState reads the adapter's item count.
+                    showState(ScreenState.CONTENT)
                 } else {
-                    // On an unsuccessful action the adapter keeps its previous data. After a
-                    // normal load the content area also stays hidden, because only the success
-                    // branch shows it again.
-                    Alert.show(AlertBuilder.get().content(LngUtils.getLblVal(Json.get(message_str, response))))
+                    showLoadFailure(LngUtils.getLblVal(Json.get(message_str, response)))
                 }
             } else {
-                // With no response text, loaderView is shown again together with the error view,
-                // which offers the retry.
-                binding.loaderView.visibility = View.VISIBLE
-                binding.errorView.visibility = View.VISIBLE
-            }
-
-            // Computed from the adapter after every response, so after a failed call it reflects
-            // the previously loaded data.
-            binding.submitBtn.isEnabled = mAdapter.itemCount > 0
-            binding.noPrescriptionTxt.visibility = if (mAdapter.itemCount > 0) View.GONE else View.VISIBLE
-        }
+                showLoadFailure(null)
+            }
+        }
+    }
+
+    /**
+     * Handles a failed "get". A list that is still valid, as after a pull-to-refresh, stays on
+     * screen; otherwise the error view offers the retry. The message is the server's, or null when
+     * there was no response text.
+     */
+    private fun showLoadFailure(message: String?) {
+        val isListKept = loadedList != null
+        showState(if (isListKept) ScreenState.CONTENT else ScreenState.ERROR)
+
+        if (message != null) {
+            Alert.show(AlertBuilder.get().content(message))
+        } else if (isListKept) {
+            // Without the error view nothing else would tell the user that the refresh failed.
+            Alert.showError()
+        }
+    }
+
+    /**
+     * Sets every view that depends on the loading state, so no combination is left half changed.
+     * Submit and the "no prescription" text follow the adapter only while its list is on screen.
+     */
+    private fun showState(state: ScreenState) {
+        val isContent = state == ScreenState.CONTENT
+        val hasItems = mAdapter.itemCount > 0
+
+        binding.mainContentArea.visibility = if (isContent) View.VISIBLE else View.GONE
+        // loaderView is shown for the loader as well as for the error view.
+        binding.loaderView.visibility = if (isContent) View.GONE else View.VISIBLE
+        binding.loading.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        binding.errorView.visibility = if (state == ScreenState.ERROR) View.VISIBLE else View.GONE
+
+        binding.submitBtn.isEnabled = isContent && hasItems
+        binding.noPrescriptionTxt.visibility = if (isContent && !hasItems) View.VISIBLE else View.GONE
     }
 
     /**
@@ -385,14 +428,15 @@
             }
 
             binding.submitBtn.id -> {
+                // The button is enabled only while a loaded list is on screen.
+                val loaded = loadedList ?: return
                 if (binding.addOptionMenu.visibility == View.GONE) {
-                    // View-only mode opens the document link that the last successful load stored
-                    // in the tag.
-                    ActUtils(this).openURL(binding.submitBtn.tag as String)
+                    // View-only mode opens the document link that came with the list.
+                    ActUtils(this).openURL(loaded.documentLink)
                 } else {
-                    // Editable mode ends the trip with the prescription ids stored by the last
-                    // successful load.
-                    callTripEnd(binding.noPrescriptionTxt.tag as String)
+                    // Editable mode ends the trip with the prescription ids that came with the
+                    // list.
+                    callTripEnd(loaded.prescriptionIds)
                 }
             }
 
@@ -658,6 +702,21 @@
         }
     }
 
+    /**
+     * The parts of a successful "get" response that the submit button uses later.
+     */
+    private class LoadedList(val documentLink: String, val prescriptionIds: String)
+
+    /**
+     * What the screen shows: the loader, the list (which may be empty), or the error view with its
+     * retry. A pull-to-refresh has no state of its own, since it leaves the screen as it is.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
     // Enables the notes submit button once some text has been typed
     private class NotesTextWatcher(var aBinding: DialogCommonOnlyNotesBinding) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
